The screen helpers for the error-book and marking tests spell out the same logic several times. The rule for "a shown view whose text is exactly this" is written out twice, once for clicking in the activity and once for tapping across windows. The walk over a view's children is repeated in the tree search, the text collection and the list row lookup. The walk up to the nearest clickable ancestor sits inline in the tap loop. A future tweak to any of these rules could easily be applied in one place and missed in another. Each rule should live in one place, and every helper should keep behaving exactly as it does today.

Today `click(View root, String text)` and `tap(String text)` each build the same lambda. It accepts a view when it is a `TextView`, when its text, turned into a string, equals `text` exactly, and when `isShown()` is true. The two copies are character for character the same. That is the kind of thing that drifts: someone relaxes the match in `tap` to handle a dialog button and forgets `click`, and the two helpers then quietly disagree about what "the view that says OK" means. I want that rule in one small private factory that returns the `Predicate<View>`, with both call sites asking it for the predicate.

The second repetition is structural. `find` walks a `ViewGroup`'s children with an index loop and casts to `ViewGroup` twice per step. The private `texts(View, List<String>)` does the same in a one-line loop. `row` does it a third time over `list.getChildCount()`, calling `list.getChildAt(c)` once for the check and again for the return. A private helper that returns a view's children in order, and an empty list for anything that is not a `ViewGroup`, lets all three become plain enhanced-for loops. The `instanceof` check then lives in one spot.

The third piece is the loop inside `tap` that climbs from the matched text view through parents that are themselves `View`s, looking for the first `isClickable()` one. It carries the comment about the finger landing on the nearest clickable layer. It is inline and uses a reassign-and-break pattern, which makes `tap` harder to read than it needs to be. Pulled out as its own helper, it returns the first clickable view on the way up, or the starting view when none is clickable. That is exactly what the current loop leaves in `view` in both cases. `tap` then shrinks to finding, lifting to the clickable layer, and clicking.

I consider also routing `click(View root, String text)` through the clickable-ancestor helper, since it would look symmetrical. I reject it. Today that method clicks the matched text view itself, and tests may depend on that, for instance on a `TextView` that has its own listener while its parent also handles clicks. The task is to remove duplication, not to change which view receives the press. So only `tap` uses the ancestor walk, as before.

I also consider having `texts` or `row` reuse `find` with a predicate. `texts` collects rather than searches, and it prunes a whole subtree when a view is not shown. That pruning has to happen before the children are visited, and `find` has no such cut-off. Keeping the recursive collector and only replacing its child loop is the honest simplification.

The children helper takes a snapshot into a new `ArrayList`, where the old loops read `getChildCount()` live on each iteration. Could that differ? Only if the tree changed while we walk it. In `find` the predicate only reads text and visibility. In `texts` nothing is mutated. In `row`, `settle()` runs before the inner loop, not during it, and `texts(child)` only reads. So the order and the set of visited children stay the same in every case the helpers reach.

Two examples. First, `tap("OK")` where the top window holds a non-clickable `TextView` reading "OK" inside a clickable layout. Under the present lines the predicate matches the `TextView`, the inline loop sees it is not clickable, moves to its parent, finds that clickable, sets `view` to the parent and clicks it. Under the new lines the shared predicate matches the same `TextView`, the ancestor helper returns the same parent, and `click` receives it. If nothing up the chain is clickable, both versions click the `TextView` itself. Second, `row(list, "x")` with three attached children where only the middle one's flattened text contains "x". The present loop returns `list.getChildAt(1)`. The new loop iterates the snapshot and returns the element at index 1, the same object.

The assertion messages stay untouched, such as "no \"" + text + "\" on screen", "no \"" + text + "\" in any window" and "no row with \"" + text + "\"". So do the window order in `tap`, last-added first, and the pre-order, depth-first behaviour of `find`. The comment in `click(View, String)` that explained the match now lives on the predicate factory, and the call site keeps a shorter note about depth-first order. `find`'s own comment about pre-order search remains true. The comment in `texts` about a hidden view cutting off its subtree also remains true, because the `isShown()` check still comes first.

The new helpers are private, so no other test code can come to rely on them. `find`, `texts`, `row`, `click` and `tap` keep their public signatures. No new imports are needed, since `List`, `ArrayList`, `Predicate`, `ViewGroup` and `TextView` are already imported.

For verification, the existing error-book and marking tests that tap dialog buttons and look up list rows are the right check. They should pass unchanged. A focused case worth keeping in mind is `tap` on a label whose clickable parent is two levels up, which exercises the ancestor walk past a non-clickable intermediate layout.

@@ -125,9 +125,8 @@
 
     /** 点界面上写着text的那个视图 */
     public static void click(View root, String text) throws InterruptedException {
-        // Matches the whole text exactly and only views that are shown; the first match in
-        // depth-first order is clicked.
-        View view = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown());
+        // The first shown view with exactly this text, in depth-first order, is clicked.
+        View view = find(root, showing(text));
         assertNotNull("no \"" + text + "\" on screen", view);
         click(view);
     }
@@ -138,16 +137,9 @@
         // top is searched before the screen under it.
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = find(roots.get(i), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown());
+            View view = find(roots.get(i), showing(text));
             if (view != null) {
-                // 手指点到的是最近的可点的那一层
-                for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                    if (v.isClickable()) {
-                        view = v;
-                        break;
-                    }
-                }
-                click(view);
+                click(pressed(view));
                 return;
             }
         }
@@ -161,8 +153,8 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             settle();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                if (texts(list.getChildAt(c)).contains(text)) return list.getChildAt(c);
+            for (View child : children(list)) {
+                if (texts(child).contains(text)) return child;
             }
         }
         throw new AssertionError("no row with \"" + text + "\"");
@@ -183,13 +175,36 @@
         // Pre-order depth-first search: the view is tested before its children, and null comes
         // back when nothing matches.
         if (wanted.test(view)) return view;
+        for (View child : children(view)) {
+            View found = find(child, wanted);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** 写着text、看得见的那个文字视图（整段文字一字不差） */
+    private static Predicate<View> showing(String text) {
+        // Matches the whole text exactly and only views that are shown.
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown();
+    }
+
+    /** 手指点到的是最近的可点的那一层 */
+    private static View pressed(View view) {
+        // Walks from the view up through its View parents and returns the first clickable one;
+        // if none is clickable the view itself comes back.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
+
+    /** 视图的子视图，按次序；不是ViewGroup的没有 */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), wanted);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.add(((ViewGroup) view).getChildAt(i));
+        }
+        return out;
     }
 
     /** 界面上看得见的文字，一行一个 */
@@ -209,9 +224,7 @@
         // A view that is not shown cuts off its whole subtree, and empty TextViews add nothing.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
+        for (View child : children(view)) texts(child, out);
     }
 
     /** 替身服务里学生sid（"1"-"3"）那份任务taskId（种子里的101-107）：种子按任务、学生的次序从101编号 */
